On the recording screen, revoking a clip closes the whole screen, so a user who fluffs a recording has to open it again to retry. The rejected mp3 also stays in the audio directory with nothing pointing to it. When the recorder fails, the confirm button still appears and can hand the caller a path to an unusable clip.

Revoking, or a recorder failure, should throw the clip away and leave the screen ready to record again. Any clip that is not confirmed should be gone from disk once the screen closes. Confirming must return the same result as today.

The revoke branch in onClick does exactly what the down branch does: it calls finish(). The comment above it says so, and notes that the caller then receives RESULT_CANCELED. For a button that appears beside confirm after a recording, that is a blunt answer. The user most likely wants another attempt at the clip, and the only way to get one is to leave and come back.

The second half of the problem is the file. resolveRecord builds a path from a random UUID and gives it to a new MyAudioRecorder. Revoke does nothing with that path, and the end of onDestroy only stops the recorder and releases the wave view. So each rejected attempt probably leaves an mp3 in the audio directory under a random name that nobody remembers. If retrying becomes easy, leftovers would pile up faster, so the two matters belong together.

The failure path has a related flaw. On ERROR_TYPE the handler shows its tip, stops, and then calls resolveStopRecordUI, which makes both revoke and confirm visible. Confirm then rebuilds the path from fileName and returns it, although the tip has just said there is no microphone permission. The caller would be told RESULT_OK for something that is probably empty or absent. A failed attempt should end in the same place as a revoked one.

I want one clear notion of the clip this screen currently owns. Today fileName holds only part of it, and the full path is assembled once when recording and again when confirming. I keep the whole path in audioPath instead, built the same way from getAudioDir, a slash, the UUID and ".mp3". Non-null means there is a file the screen is responsible for; null means there is none. Confirm, revoke and closing can then all be expressed in terms of that single field.

Take an audio directory of /data/audio and a first UUID of a1. Today, record then revoke gives finish(), the caller gets RESULT_CANCELED, and /data/audio/a1.mp3 remains. With the new behaviour, revoke deletes a1.mp3, sets audioPath to null and shows the capture and down buttons. If the user records again with UUID b2 and confirms, record_path is a list holding only /data/audio/b2.mp3, because the list is filled on confirm and never on recording.

An alternative the code hints at is to keep every clip, since audioList is already a list. That would turn the screen into a multi-clip recorder and change what callers have to cope with; they probably expect a single path. I would rather keep one clip per result and let the list stay the container it is. Another option is to delete the file on revoke and still finish, but that solves the leftovers and not the retry.

The discard itself goes into one method used by both revoke and the error handler. It sets state to 3, asks resolveStopRecord to stop, and then calls resolveStopRecordUI regardless. That last call matters because, as the handler's present comment explains, resolveStopRecord touches the UI only while the recorder still reports recording. On a revoke the views are already stopped, so it repeats a stop; that should be harmless, since the wave and ripple stops sit behind running checks, and the timer stop is the one part to confirm.

After the stop, the wave is restarted if it is not running, because the screen animates it while waiting when first opened. The four visibility calls for the waiting state move into resolveReadyUI, which initView uses too, so the opening screen and the screen after a revoke cannot drift apart. It also sets the capture view visible, which the three calls in initView leave to the layout; that is needed after a stop, where the view is set to GONE, and should make no difference on opening.

Allowing a second recording exposes a race that a single recording never meets. The polling loop runs while state is 2 and sleeps 200 ms between posts. If a user stops, revokes and presses again inside that sleep, the old loop wakes, finds state back at 2 and carries on beside the new one, doubling the volume updates. Each loop therefore also compares its own recorder with mRecorder and ends once it has been replaced. A stale loop may post once more in the tiny gap before the replacement, which does no harm.

For that comparison the background thread reads mRecorder, so the field becomes volatile. I considered a counter per recording, but the recorder object already identifies the attempt. The same identity check goes into the error handler: a late message from an earlier recorder must not delete the clip the user is recording now. A message from the current recorder is still honoured, even if it arrives just after release, because the clip it describes is not worth confirming.

Confirm needs care about ownership. Once the path is in the result, the file belongs to the caller, and onDestroy must not remove it. So confirm adds audioPath to the list and then clears the field before finishing. A second tap on confirm before the screen goes away finds null and is ignored, where today it would add the same path a second time. The path string itself is composed as before, so the caller gets the form it already gets, under the same key and with RESULT_OK.

Closing by any other route, such as the down button or the back key, ends in onDestroy, which now deletes whatever audioPath still names, after the recorder has been stopped. resolveRecord also clears any earlier attempt before it picks a new path, so an attempt that ended oddly does not linger. If the process is killed and onDestroy never runs, a file can still be left behind; sweeping the directory on start would cover that, but it risks removing files other screens own, so I leave it out.

Two things rest on classes outside this activity and should be checked on a device. The capture view has to accept a second press after being hidden and shown again, and the chronometer's startTime should begin from zero on a second run. Both are probably so, since startTime is already the call that begins a recording. I also assume that the recorder does not recreate its file after stop; deleting a file that is still being flushed is fine on Android, because the name goes away at once.

Tests should pin down the visible contract. After a recording, clicking revoke leaves the activity unfinished, with capture and down visible, confirm and revoke gone, and the file deleted. Recording again and confirming returns a single path whose file still exists after the activity is destroyed. An ERROR_TYPE message leaves confirm hidden. Destroying the activity with an unconfirmed clip removes its file. The existing Robolectric set-up of RecordActivity passes through initView, so it also exercises the shared ready state. Callers that start the screen through startRecordActivity need no change; they just see a cancelled result later, when the user really leaves.

@@ -4,8 +4,9 @@
  * chronometer's success callback, or a recorder error stops it. The int state field is shared with
  * a background loop: while it holds 2, the loop posts RECORD_PROGRESS every 200 ms, and
  * onEventBusCome turns each post into a volume update on the wave view on the main thread. Once
- * recording stops, the revoke and confirm buttons appear. Confirm returns the path list as
- * "record_path" with RESULT_OK.
+ * recording stops, the revoke and confirm buttons appear. Revoke deletes the clip and makes the
+ * screen ready for another try. Confirm returns the path list as "record_path" with RESULT_OK. A
+ * clip that is not confirmed is deleted when the screen closes.
  */
 package com.evlenor.fhh.attachment.activity;
 
@@ -45,18 +46,19 @@
     /**
      * A new recorder is created for each recording in resolveRecord.
      */
-    private MyAudioRecorder mRecorder;
-    /**
-     * Set when recording starts and read again on confirm to rebuild the same file path.
-     */
-    private String fileName;
+    private volatile MyAudioRecorder mRecorder;
+    /**
+     * Path of the clip this screen still owns. Set when recording starts, and null again once the
+     * clip is confirmed or deleted.
+     */
+    private String audioPath;
     private List<String> audioList;//记录录音路径
     private ActivityRecordBinding mBinding;
 
     /**
-     * The background loop keeps polling while this is 2. The chronometer, the error handler and
-     * onDestroy set it to 3 to end the loop, and the capture listener writes whatever value it
-     * reports.
+     * The background loop of the current recorder keeps polling while this is 2. The chronometer,
+     * discardRecord and onDestroy set it to 3 to end the loop, and the capture listener writes
+     * whatever value it reports.
      */
     private int state = 1;//默认状态
 
@@ -65,9 +67,7 @@
     }
 
     private void initView() {
-        mBinding.ivAudioConfirm.setVisibility(View.GONE);
-        mBinding.ivRevoke.setVisibility(View.GONE);
-        mBinding.ivDown.setVisibility(View.VISIBLE);
+        resolveReadyUI();
         mBinding.captureView.setCaptureListener(new CaptureListener() {
             @Override
             public void startCapture(int state) {
@@ -104,22 +104,22 @@
     }
 
     private void resolveRecord() {
-        // A random UUID gives each recording its own file. onClick rebuilds the same path from
-        // fileName and getAudioDir.
-        fileName = UUID.randomUUID().toString() + ".mp3";
-        String tempAudioPath = BusinessHelper.getInstance().getAudioDir() + "/" + fileName;
-        mRecorder = new MyAudioRecorder(new File(tempAudioPath));
+        // An earlier attempt that was never confirmed is replaced by this one.
+        deleteAudioFile();
+        // A random UUID gives each recording its own file.
+        String fileName = UUID.randomUUID().toString() + ".mp3";
+        audioPath = BusinessHelper.getInstance().getAudioDir() + "/" + fileName;
+        final MyAudioRecorder recorder = new MyAudioRecorder(new File(audioPath));
+        mRecorder = recorder;
         mRecorder.setErrorHandler(new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // resolveStopRecord updates the UI only if the recorder still reports recording,
-                // so resolveStopRecordUI is called again here to show the buttons either way.
-                if (msg.what == MyAudioRecorder.ERROR_TYPE) {
+                // A late message from a replaced recorder must not discard the clip that came
+                // after it.
+                if (msg.what == MyAudioRecorder.ERROR_TYPE && mRecorder == recorder) {
                     tipShort("没有麦克风权限");
-                    state = 3;
-                    resolveStopRecord();
-                    resolveStopRecordUI();
+                    discardRecord();
                 }
             }
         });
@@ -132,7 +132,9 @@
                 @Override
                 public void run() {
                     // 录音中定时通知刷新音量
-                    while (state == 2) {
+                    // A quick retry can set state back to 2 while this loop sleeps, so it also ends
+                    // once its recorder has been replaced.
+                    while (mRecorder == recorder && state == 2) {
                         Dispatcher.getInstance().post(new Event<>(MsgConstant.RECORD_PROGRESS, 1));
                         try {
                             Thread.sleep(200);
@@ -186,8 +188,8 @@
             mBinding.rippleLayout.stopRippleAnimation();
         }
 
-        // The capture view is hidden after a stop, so only one clip can be recorded each time this
-        // screen is opened.
+        // The capture view stays hidden until the clip is revoked, so the screen holds at most one
+        // clip at a time.
         mBinding.ivRevoke.setVisibility(View.VISIBLE);
         mBinding.ivAudioConfirm.setVisibility(View.VISIBLE);
         mBinding.ivDown.setVisibility(View.GONE);
@@ -195,6 +197,45 @@
     }
 
     /**
+     * Shows the buttons of a screen that waits for a recording: capture and close, with nothing to
+     * confirm or revoke.
+     */
+    private void resolveReadyUI() {
+        mBinding.ivAudioConfirm.setVisibility(View.GONE);
+        mBinding.ivRevoke.setVisibility(View.GONE);
+        mBinding.ivDown.setVisibility(View.VISIBLE);
+        mBinding.captureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Throws the current clip away and makes the screen ready for another try. Used when the user
+     * revokes a clip and when the recorder fails.
+     */
+    private void discardRecord() {
+        state = 3;
+        resolveStopRecord();
+        // resolveStopRecord updates the UI only if the recorder still reports recording, so the
+        // timer and the animations are stopped here either way.
+        resolveStopRecordUI();
+        deleteAudioFile();
+
+        if (!mBinding.waveLineView.isRunning()) {
+            mBinding.waveLineView.startAnim();
+        }
+        resolveReadyUI();
+    }
+
+    /**
+     * Deletes the file of an unconfirmed clip. Does nothing if the screen owns no clip.
+     */
+    private void deleteAudioFile() {
+        if (audioPath != null) {
+            new File(audioPath).delete();
+            audioPath = null;
+        }
+    }
+
+    /**
      * The result arrives in the caller's onActivityResult under RESULT_LOAD_RECORD.
      */
     public static final void startRecordActivity(Activity activity) {
@@ -217,18 +258,18 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both revoke and down close without setResult, so the caller receives the platform
-        // default RESULT_CANCELED.
+        // Revoke keeps the screen open for another try. Down closes without setResult, so the
+        // caller receives the platform default RESULT_CANCELED.
         if (id == R.id.iv_revoke) {//反悔
-            finish();
+            discardRecord();
         } else if (id == R.id.iv_down) {
             finish();
-        } else if (id == R.id.iv_audio_confirm) {//确定
-
-            // The cast holds because initVar always assigns an ArrayList. The list gains one path
-            // per confirm.
-            String tempAudioPath = BusinessHelper.getInstance().getAudioDir() + "/" + fileName;
-            audioList.add(tempAudioPath);
+        } else if (id == R.id.iv_audio_confirm && audioPath != null) {//确定
+
+            // The cast holds because initVar always assigns an ArrayList. The file belongs to the
+            // caller from here on, so audioPath is cleared to keep onDestroy from deleting it.
+            audioList.add(audioPath);
+            audioPath = null;
             Intent intent = new Intent();
             intent.putStringArrayListExtra("record_path", (ArrayList<String>) audioList);
             setResult(RESULT_OK, intent);
@@ -248,6 +289,8 @@
             mRecorder.stop();
             mRecorder = null;
         }
+        // A clip that was never confirmed is of no use to anyone once the screen is gone.
+        deleteAudioFile();
         mBinding.waveLineView.release();
 
     }
